The session side can be told about foreground and background entries out of step. When the main thread is busy around a switch between activities, it may hear of a second foreground entry with no background entry in between, or of the same background entry twice. Sessions then start without ending, or end twice. Foreground and background entries should always be reported strictly in turn, beginning with a foreground entry. A resume that comes late enough to count as a new foreground entry must first have its background entry reported. Normal timing should behave as it does now.

This class turns activity resumes and pauses into two notifications for SessionManager: applicationEnteredForeground and applicationEnteredBackground. The two are decided in different places. A resume, through enable, asks isInBackground and reports a foreground entry on the spot. A pause, through disable, clears the held activity and posts a delayed Runnable, which asks isInBackground again and reports a background entry if the answer is still yes.

Nothing ties the two together. Both rely on a question about the clock and the held reference, and neither knows what has already been reported. As long as the delayed check runs on time, the answers happen to line up. When the main thread is busy the check runs late, and the clock gets ahead of the notifications.

Suppose a delay of 500 ms. Activity A pauses at uptime 10000, so its check is due at 10500. The main thread is then held from 10400 to 10700, and the resume of activity B is queued at 10450. At 10700 the resume is handled first, because it was due earlier. No activity is held and 700 ms have passed, so isInBackground is true and applicationEnteredForeground is called. Then the old check runs, finds B held and stays silent. SessionManager has heard foreground twice, with no background between them.

The opposite fault needs two pauses. A pauses at 10000, B resumes at 10100 and pauses at 10200, which leaves one check due at 10500 and another at 10700. On an idle thread the first sees only 300 ms since the last change and does nothing, and the second reports once. If the thread is blocked from 10250 to 10800, both checks run at about 10800, both see 600 ms with nothing held, and applicationEnteredBackground is called twice.

So the missing piece is a record of what has been reported, kept apart from the question of whether the app looks to be in the background. I add foregroundReported, which is set when a foreground entry goes out and cleared when the matching background entry does. All background reports go through notifyBackground, which does nothing unless that flag is set. It clears the flag before calling SessionManager, so a repeated call cannot report the same entry again.

For the late resume I have a choice. I could treat the gap as though it never happened and report nothing, on the grounds that no background entry was ever announced. I prefer to report the overdue background entry first and the foreground entry after it. The present rule already counts that resume as a new foreground entry, so dropping it would take away a notification that SessionManager gets today. It would also disagree with isInBackground, which EmbraceEvent uses to mark an event as "background" or "active" and which would have answered background during the gap.

In enable, then, the branch for a background app calls notifyBackground before anything else, then marks the foreground as reported and goes on with the existing work. With the first example, the resume at 10700 now yields background and then foreground. On a normal return the delayed check has already cleared the flag, so the extra call is a no-op. On the first resume of the process the flag is still false, so no background entry precedes the cold start.

I set foregroundReported before applicationEnteredForeground rather than after it. The foreground work sits in a try whose handler logs "Error while entering foreground" and carries on, and the pause that follows such a failure still leads to a background entry today. Marking the flag only on success would silently drop that entry, which is a change nobody is asking for.

The call to notifyBackground stays outside that try. The present delayed check calls applicationEnteredBackground with no handler around it, and I keep that treatment. Putting it inside would log a background failure under the foreground message and skip the foreground entry as well. Wrapping it in its own handler is not obviously possible either, since I would have to check whether the exception is a checked one and whether that method can raise it.

The flag alone would be enough to stop the doubled background entry, but I also want stale checks gone from the queue. Today each pause builds a new Handler and an anonymous Runnable that nobody keeps, so there is nothing to cancel. A single mainHandler and a single backgroundCheck make withdrawal possible. In the second example, B's resume at 10100 removes A's check, the pause at 10200 posts one due at 10700, and the blocked thread runs just that one at 10800, for one background entry.

Both enable and disable currently write the held reference and its timestamp in their own synchronized blocks. Every such change also makes a queued check obsolete, so I put the three steps together in setHeldActivity, a synchronized method that takes the same lock as the blocks it replaces. In disable the order matters: the state is recorded first, which withdraws any older check, and only then is the new check posted. Posting first would have the method cancel its own check. In enable the state is still recorded after the notifications, so code that asks isInBackground from inside them gets the answer it gets now.

I keep the isInBackground test inside the check, even though a check that survives to run should nearly always find it true. The test is cheap and it protects against a state change made from another thread. The flag itself takes no lock. Resumes and pauses of activities arrive on the main thread and the check is posted to the main looper, so all its readers and writers should share one thread. The calls into SessionManager likewise stay outside the lock, because holding it there could stall another thread that is merely asking whether the app is in the background.

The Handler is now created with the shared instance instead of at the first pause. It is bound to the main looper explicitly, so it does not matter which thread first touches the class, and the main looper exists before application code runs on a device. A plain JVM test that loads this class would need a stand-in for the looper earlier than it does now, which is worth remembering when the tests are written.

Tests should pin down the order of calls on SessionManager with a controllable clock and looper. A first resume gives one foreground entry and no background. A pause followed by a resume 100 ms later gives nothing new. A pause left alone past the delay gives exactly one background entry, and a later resume gives one foreground entry. The two blocked-thread examples are the ones that matter most: the late resume must give background and then foreground, and the pause, resume, pause run must give a single background entry. One more case should make the foreground call throw EmbraceSdkException and check that the next background entry still arrives.

@@ -14,6 +14,9 @@
 /**
  * Monitors state changes to the application.
  * These include foreground/background state changes.
+ * <p>
+ * Foreground and background entries are reported to the SessionManager strictly in turn, starting
+ * with a foreground entry, even when a busy main thread delays the background check.
  */
 public class ApplicationStateManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -40,6 +43,27 @@
     private boolean isColdStart = true;
     private volatile long stateUpdatedTime = 0L;
     private long startTime;
+    /**
+     * True from the moment a foreground entry is reported until its background entry is reported.
+     * This is kept apart from isInBackground, which follows the clock and can change its answer
+     * before the SessionManager has been told. Only used on the main thread.
+     */
+    private boolean foregroundReported = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check posted after a pause. There is a single instance, so that a check which is
+     * still queued can be withdrawn when the state changes again.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again after the delay; if another activity is held by now, no background
+            // transition is reported.
+            if (isInBackground()) {
+                notifyBackground();
+            }
+        }
+    };
 
     private ApplicationStateManager() {
     }
@@ -82,6 +106,13 @@
         // since the last change, so switching between activities does not count as a new
         // foreground entry.
         if (isInBackground()) {
+            // On a busy main thread this resume can be handled before a background check that is
+            // already due. The background entry is then still owed, and it has to go out before
+            // the new foreground entry.
+            notifyBackground();
+            // Marked before the calls below, so that a foreground entry which fails part-way is
+            // still followed by its background entry.
+            foregroundReported = true;
             try {
                 SessionManager.manager.applicationEnteredForeground();
                 if (isColdStart) {
@@ -109,12 +140,8 @@
                 EmbraceLogger.logError("Error while entering foreground", ex);
             }
         }
-        // The reference and its timestamp are updated together under the same lock that
-        // isInBackground takes, so a check never sees one without the other.
-        synchronized (ApplicationStateManager.this) {
-            this.activity = new WeakReference<>(activity);
-            stateUpdatedTime = SystemClock.uptimeMillis();
-        }
+        // Recorded only after the notifications, which still run with no activity held.
+        setHeldActivity(activity);
     }
 
     @Override
@@ -133,24 +160,12 @@
         // Only a pause of the activity currently held clears it; a late pause from an older
         // activity, after the next one has resumed, is ignored.
         if (activity == this.activity.get()) {
-            synchronized (ApplicationStateManager.this) {
-                this.activity = new WeakReference<>(null);
-                stateUpdatedTime = SystemClock.uptimeMillis();
-            }
+            // This withdraws any older check, so it has to come before the new one is posted.
+            setHeldActivity(null);
             // After a short delay, check the state of this activity so we can determine whether
             // the app has gone into the background. We include a short delay so that we don't erroneously
             // change state when an activity has started but the old activity has not yet completely paused.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the delay; if another activity resumed meanwhile, the
-                    // held reference is no longer null and no background transition is reported.
-                    if (isInBackground()) {
-                        SessionManager.manager.applicationEnteredBackground();
-                    }
-                }
-            }, APP_STATE_BACKGROUND_DELAY_MS);
+            mainHandler.postDelayed(backgroundCheck, APP_STATE_BACKGROUND_DELAY_MS);
         }
     }
 
@@ -162,6 +177,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         EmbraceManager.getInstance().setForegroundActivity(activity);
+    }
+
+    /**
+     * Records the activity that is now held, together with the time of the change, and withdraws
+     * a background check that was queued for the previous state.
+     * The reference and its timestamp are updated under the same lock that isInBackground takes,
+     * so a check never sees one without the other.
+     *
+     * @param activity - The resumed activity, or null when the held activity has paused.
+     */
+    private synchronized void setHeldActivity(Activity activity) {
+        mainHandler.removeCallbacks(backgroundCheck);
+        this.activity = new WeakReference<>(activity);
+        stateUpdatedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports that the app has entered the background. Does nothing if no foreground entry has
+     * been reported since the last background entry.
+     */
+    private void notifyBackground() {
+        if (foregroundReported) {
+            // Cleared before the call, so the same entry cannot be reported twice.
+            foregroundReported = false;
+            SessionManager.manager.applicationEnteredBackground();
+        }
     }
 
     /**
